The home campaign is requested only when collection of `observeCampaign` begins. A screen that stays open therefore keeps showing a campaign that may have changed or ended since.

Let whoever builds the repository optionally choose a positive interval at which the campaign is fetched again while it is being observed; zero or negative intervals are rejected. A failed refresh must not replace a campaign already delivered, an unchanged state should not be delivered twice in a row, and refreshing ends once the auth token is reported invalid. Without an interval, everything behaves as today.

Today `observeCampaign` builds one flow from `callAuthenticatedApiToFlow`, logs in `onStart`, maps each result with `toUiState` and moves the upstream work to `defaultDispatcher`. Nothing in that chain asks for the campaign again. The helper probably emits one result and completes, so a collector gets the campaign as it was at the moment it subscribed, and only a new collection can bring a newer one.

The need is a repeat that belongs to the observation itself. Callers could collect again on a timer, but each of them would then have to decide what a failed refresh means and when to stop. The repository already turns results into `CampaignState`, so it is the natural place for those rules. I make the interval a last constructor parameter, `refreshIntervalMillis`, with `null` as its default. Calls that pass the three present arguments still compile, and the signature of `observeCampaign` stays as it is. A constructor reference used in dependency injection would see a fourth parameter, so that is worth checking in the wiring.

I move the request, the log and the mapping into a private `fetchCampaign`, and `observeCampaign` picks between that flow and a polling one before applying `flowOn(defaultDispatcher)`. With `null` the operators are the same and in the same order as now. In the polling case the loop and its `delay` also run on the injected dispatcher, which lets a test drive them with virtual time. The start log now belongs to a request, so the comments that tie it to a collection have to be reworded.

Simply repeating the request would make the screen worse in one respect: a brief network failure would replace a good campaign with `Error`. I therefore remember whether a `Success` has been seen in this collection and drop any `Error` after it. Before the first success an `Error` still goes through, because the collector has nothing better to show. That memory is local to the flow builder, so two collectors do not influence each other.

`InvalidAuthToken` is different, since repeating the call with a rejected token is pointless. That state is always emitted, even after a success, and the loop then breaks without a further delay, so the flow completes. Collecting again starts afresh. In every other case the loop runs until the collector is cancelled, and `delay` responds to that cancellation. The wait begins only after a request's flow has completed, so requests in one collection never overlap. This relies on the helper's flow completing after its result, which I should confirm.

Most refreshes will probably return the same campaign, so the polling flow ends in `distinctUntilChanged`. It depends on the states having value equality, which is likely for UI state but should be checked; without it, repeats would merely pass through. A zero or negative interval would make the loop call the server without pause, so `require` rejects it at construction rather than at the first collection.

Take an interval of 60000, instant responses, and four successive answers: no campaign, a failure, no campaign, a referral. The present lines make one request and deliver `Success(None)` only. With the interval set, requests start at 0, 60000, 120000 and 180000 ms. The first delivers `Success(None)`, the failure is dropped, the repeated `Success(None)` is suppressed, and the fourth delivers `Success(Referral)`. If the answers are instead a failure, a campaign and a rejected token, all three states are delivered and no fourth request is made.

Tests should pin down both of those sequences, and also that a `null` interval calls `getCampaign` once per collection however far the virtual clock advances. Two more cases are useful: cancelling the collector during the delay stops further requests, and an interval of 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the home campaign as a flow of UI-facing states. observeCampaign passes the CampaignApi
- * call to the handler's flow helper. It logs when collection starts, maps each authenticated
- * result to a CampaignState and runs that upstream work on the injected dispatcher. Successful
+ * call to the handler's flow helper. It logs when each request starts, maps each authenticated
+ * result to a CampaignState and runs that upstream work on the injected dispatcher. With a
+ * refresh interval, the request is repeated for as long as the flow is collected and the auth
+ * token is accepted. Successful
  * responses are converted from CampaignResponse variants to matching IncentivizationState
  * variants, copying only the fields each variant carries.
  */
@@ -16,27 +18,47 @@
 import app.network3.logInfo
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class CampaignRepositoryImpl constructor(
     private val homeApi: CampaignApi,
     private val talveNorApiCallHandler: TalveNorApiCallHandler,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val refreshIntervalMillis: Long? = null
 ) : CampaignContentSource {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     /**
-     * The start log runs once for each collection, before the first value is emitted.
+     * Requests the campaign once for each collection, or repeatedly if refreshIntervalMillis is set.
      */
     override fun observeCampaign(): Flow<CampaignContentSource.CampaignState> {
+        val campaign = if (refreshIntervalMillis == null) fetchCampaign() else pollCampaign(refreshIntervalMillis)
+        return campaign.flowOn(defaultDispatcher)
+    }
+
+    /**
+     * The start log runs once for each request, before its result is emitted.
+     */
+    private fun fetchCampaign(): Flow<CampaignContentSource.CampaignState> {
         return talveNorApiCallHandler
             .callAuthenticatedApiToFlow {
                 homeApi.getCampaign()
             }
             .onStart { logger.logInfo("📅 Get home campaign from remote API") }
             .map { it.toUiState() }
-            .flowOn(defaultDispatcher)
     }
 
     /**
@@ -77,6 +99,27 @@
         }
     }
 
+    /**
+     * Waits for the interval after each completed request. Errors are dropped once a campaign has
+     * been delivered, and an invalid token ends the flow.
+     */
+    private fun pollCampaign(intervalMillis: Long): Flow<CampaignContentSource.CampaignState> = flow {
+        var hasCampaign = false
+        var isTokenValid = true
+        while (true) {
+            emitAll(
+                fetchCampaign()
+                    .onEach { state ->
+                        if (state is CampaignContentSource.CampaignState.Success) hasCampaign = true
+                        if (state is CampaignContentSource.CampaignState.InvalidAuthToken) isTokenValid = false
+                    }
+                    .filterNot { hasCampaign && it is CampaignContentSource.CampaignState.Error }
+            )
+            if (!isTokenValid) break
+            delay(intervalMillis)
+        }
+    }.distinctUntilChanged()
+
     companion object {
         /**
          * One logger, named by the simple class name, shared by all instances.
